The border of FilterImageView is always 1 dp wide. The corner size can be set through imageCornerSize, but there is no matching way to choose the border width. Setting the inherited strokeWidth leaves the padding at the value computed for 1 dp, so a thicker border does not get the room it needs.

Let callers set the border width in pixels at any time, with padding and rounded shape following it. Setting it replaces the current padding on every side. Reject negative widths with an exception. Views that never set a width must look as they do today.

Today the init block computes 1 dp in pixels from the system display metrics, assigns the result to strokeWidth and derives the padding from it: half the width, rounded, on all four sides. That happens once, during construction. The corner size is different, because imageCornerSize is a public property and every assignment to it rebuilds the shape model. The border therefore has a fixed width, while the corners next to it are adjustable.

A caller can already assign strokeWidth, because the class inherits it from ShapeableImageView, but that only does half the job. The stroke is probably centred on the shape's outline, so half of it falls outside the image and needs padding to land in. The existing half-width padding points the same way. Nothing in the init block runs again when strokeWidth changes later, so the padding stays at the value that suited 1 dp.

Take a screen with density 3. The constructor sets strokeWidth to 3 px, and half of that is 1.5, which rounds to a padding of 2 px. If a caller then assigns 9 to strokeWidth, the padding is still 2 px although half the stroke is 4.5 px, so about 2.5 px of the border probably falls outside the view on each side. With the new property set to 9, strokeWidth becomes 9 and the padding becomes 5 px, because 4.5 rounds up. The outer half of the border then fits.

I add a public imageBorderWidth, measured in pixels like strokeWidth, whose initial value is the same 1 dp computation that init uses now. I considered overriding the strokeWidth setter instead, so that the inherited property would carry the padding along. That would change what an existing assignment to strokeWidth does, and the superclass constructor might call the setter before this class has initialised its own fields. A separate property avoids both risks and sits naturally beside imageCornerSize.

The property uses an ordinary setter rather than a second observer class modelled on CornerSizeObserver. A delegate class would add a constructor, a view reference and a full afterChange signature for what amounts to a check, a field assignment and one call. The initialiser of a Kotlin property writes the backing field directly, so the setter does not run during construction. The init block therefore still has to apply the width explicitly, and it does so by calling the same applyBorderWidth function that the setter calls.

Changing the padding alone is probably not enough on a view that is already laid out. As far as I know, ShapeableImageView computes its outline from the padding when the view size changes or when a shape model is assigned, but not when setPadding is called. A view with fixed dimensions could then keep an outline that matches the old padding. For that reason applyBorderWidth assigns the stroke width, then the padding, and rebuilds the shape last.

That rebuild would be a third copy of the builder chain that init and CornerSizeObserver each contain, so I move the chain into applyCornerSize and call it from both paths. The observer still rebuilds the model from the current imageCornerSize on every assignment. It calls only applyCornerSize and not applyBorderWidth, because a corner size change must not start resetting padding that a caller has set. In init the shape is now assigned after the stroke and padding instead of before them, which should make no difference because the view has no size at that point.

Assigning the border width does replace whatever padding the view has, just as the constructor does. I considered shifting the existing padding by the difference between the old and new half widths, but that can go negative when a caller has cleared the padding first. Replacing it is predictable, and I state it in the property's documentation. A caller who wants extra padding can set it afterwards. A shape model assigned directly from outside is also replaced, by one built from imageCornerSize.

A width of 0 is valid: it gives a padding of 0 and should leave no border at all. A negative width would put a negative value into setPadding, so the setter rejects it with require before anything is stored. NaN fails the same comparison and is rejected too. The width does not touch strokeColor, so a hidden border stays hidden and only its reserved space changes. FilterSelectorView creates the view from a context, and it keeps the 1 dp border and the matching padding unless it sets the new property.

A test should pin down that a fresh view has the same strokeWidth and padding as before. It should then check that assigning 9 gives a stroke of 9 and a padding of 5 on every side, that 0 gives 0 for both, and that a negative value throws and leaves the old width in place. It is also worth checking that assigning imageCornerSize leaves custom padding alone, and that a width change on a laid-out view of fixed size redraws the outline at the new inset, since that part rests on my understanding of the library.

@@ -1,5 +1,6 @@
 /*
- * Draws an image with rounded corners and a 1 dp border that is visible only when the image's
+ * Draws an image with rounded corners and a border as wide as imageBorderWidth, 1 dp by default.
+ * The border is visible only when the image's
  * dominant color is light. After an image is set, onImageLoaded runs maybeShowBorder in the view
  * tree's lifecycle scope, either now or on attach through AttachListener. maybeShowBorder gets a
  * bitmap, builds a palette off the main thread, and sets strokeColor to the gray stroke or a
@@ -45,6 +46,25 @@
         // Each assignment rebuilds the shape appearance. The initial 0 gives square corners until
         // a size is set.
         var imageCornerSize: Float by CornerSizeObserver(0f, this)
+
+        /**
+         * Border width in pixels, 1 dp by default. Each assignment also replaces the padding on
+         * every side with half of the new width, so that the border fits inside the view. The
+         * padding is kept even while the border is hidden.
+         */
+        var imageBorderWidth: Float =
+            TypedValue
+                .applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    1f,
+                    Resources.getSystem().displayMetrics,
+                )
+            set(value) {
+                require(value >= 0f) { "Border width must not be negative: $value" }
+                field = value
+                applyBorderWidth()
+            }
+
         private val stroke: ColorStateList by lazy {
             checkNotNull(ContextCompat.getColorStateList(context, R.color.bg_border_gray_2))
         }
@@ -55,24 +75,8 @@
 
         init {
             setImageDrawable(ColorDrawable(context.getColorByAttr(MaterialR.attr.colorSurface)))
-            shapeAppearanceModel =
-                ShapeAppearanceModel
-                    .builder()
-                    .setAllCornerSizes(imageCornerSize)
-                    .setAllCorners(RoundedCornerTreatment())
-                    .build()
             strokeColor = transparentStroke
-            // This is 1 dp in pixels, using system display metrics. Half of it, rounded, becomes
-            // the padding on every side; for example, a 3 px width gives 1.5, which rounds to 2
-            // px.
-            strokeWidth =
-                TypedValue
-                    .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        Resources.getSystem().displayMetrics,
-                    )
-            (strokeWidth * 0.5f).roundToInt().let { setPadding(it, it, it, it) }
+            applyBorderWidth()
         }
 
         /** Checks the border once the image is loaded, now or when the view is attached. */
@@ -125,6 +129,25 @@
                 }
         }
 
+        // Half of the border width, rounded, becomes the padding on every side; for example, a 3 px
+        // width gives 1.5, which rounds to 2 px. The shape is rebuilt last so that its outline
+        // follows the new padding.
+        private fun applyBorderWidth() {
+            strokeWidth = imageBorderWidth
+            val padding = (imageBorderWidth * 0.5f).roundToInt()
+            setPadding(padding, padding, padding, padding)
+            applyCornerSize()
+        }
+
+        private fun applyCornerSize() {
+            shapeAppearanceModel =
+                ShapeAppearanceModel
+                    .builder()
+                    .setAllCornerSizes(imageCornerSize)
+                    .setAllCorners(RoundedCornerTreatment())
+                    .build()
+        }
+
         // Rebuilds the whole shape model on every assignment and reads the new value back from the
         // view.
         private class CornerSizeObserver(
@@ -136,12 +159,7 @@
                 oldValue: Float,
                 newValue: Float,
             ) {
-                view.shapeAppearanceModel =
-                    ShapeAppearanceModel
-                        .builder()
-                        .setAllCornerSizes(view.imageCornerSize)
-                        .setAllCorners(RoundedCornerTreatment())
-                        .build()
+                view.applyCornerSize()
             }
         }
 
